The crossfader has no quick way back to the exact middle: after a mix, the user has to nudge it there by eye and easily ends slightly off. Double-clicking it with the left button should put it in the centre, so both decks are mixed evenly again.

The crossfader has two listeners here: one for its changes and one for the mouse wheel. Neither is about a particular position, so reaching the middle means aiming for it. refreshCrossfader turns the slider's value into a fraction of its range for the engine, so being a little off the middle really means an uneven mix. If the range is 0 to 100 and the user lets go at 48, the engine gets 0.48 and nothing helps with the last two steps.

I handle a double-click on the slider itself, because the gesture belongs to the control it acts on and costs no room in the panel. A separate button would need its own cell for something this small. The centre comes from the slider's minimum and maximum, as the fraction in refreshCrossfader does, rather than from a fixed 50, so it stays right if the range changes. With 0 to 100, a double-click at 48 sets 50 and the engine gets 0.5; with 0 to 101 the integer division also gives 50, just below the true middle.

A glide may be under way when the user double-clicks. It would probably keep moving the slider afterwards, so I stop it before setting the value. Whether stopping a glide also drops the action waiting for its end still has to be checked in Slider. Setting the value should reach the engine through the change listener already registered, so I make no second call to refreshCrossfader. A disabled slider can still receive mouse events, so the handler checks that it is enabled. One cost is that two quick clicks on the track, which may so far have stepped the handle twice, now end in the centre.

A test should put the crossfader at its maximum, send it a left double-click and expect the midpoint of its range. It should also show that a single click, a right double-click and a double-click on a disabled slider do not centre it. A case that starts during a glide is worth having too, checking that the value stays in the middle afterwards.

@@ -3,6 +3,8 @@
 import com.solvato.preferences.SystemPreferences;
 import com.solvato.preferences.midi.MidiPreferences;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +78,14 @@
 		this.masterSlider.addChangeListener(new MasterRefreshListener(this));
 		this.slider.addChangeListener(new CrossfaderRefreshListener(this));
 		this.slider.addMouseWheelListener(new MouseWheelSliderListener(this));
+		this.slider.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if (event.getButton() == MouseEvent.BUTTON1 && event.getClickCount() == 2 && slider.isEnabled()) {
+					centreCrossfader();
+				}
+			}
+		});
 		this.timeSlider.addChangeListener(new TimeRefreshListener(this));
 		refreshTime();
 		refreshMaster();
@@ -225,6 +235,15 @@
 		}
 	}
 
+	/**
+	 * Puts the crossfader in the middle of its range, ending a glide under way.
+	 */
+	private void centreCrossfader() {
+		int minimum = this.slider.getMinimum();
+		this.slider.stopFading();
+		this.slider.setValue(minimum + (this.slider.getMaximum() - minimum) / 2);
+	}
+
 	void refreshCrossfader() {
 		this.mixerEngine.setCrossfader((this.slider.getValue() - this.slider.getMinimum())
 				/ (double) (this.slider.getMaximum() - this.slider.getMinimum()));
